When a doctor adds a business consultation location, the screen that sent the request only learns the outcome if it works. If the server refuses the place, answers with nothing, or the request errors out, the fragment is told nothing: at best the user sees a toast, and the screen cannot keep the form open on purpose, re-enable a button or offer another try. Let whoever starts the request optionally find out how it ended, with success, refusal and request error told apart. Screens that do not ask for this must behave exactly as they do today, including toasts and the returned location id.

The request has one way of talking back to its owner, which is `reference.callBack(response.content.locationId)` in the success branch of `onSuccess`. Every other ending is silent as far as code is concerned. A null `isSuccess` or a "0" shows the `increase_place_setting_fail` toast and stops there. A missing response shows nothing at all. `onError` toasts `errorMessage` and drops `errorCode` entirely. A screen that wants to react to failure therefore has nothing to hook into, although this class already knows which ending occurred.

The most direct answer would be to call a second method on `IncreaseDiaPlaceFragment` from the failure paths. I don't want that, because it needs a new method on the fragment and forces a reaction on it whether or not it wants one. Reusing `callBack` with an empty id is worse, since it probably treats every call as a finished add. An optional listener declared in this class keeps the outcome next to the code that determines it. `IncreaseDiaPlaceFragment` builds the request with five arguments, itself, the text of `edPlace`, `mProvince`, `mCity` and `mDistrict`, so I leave the constructor alone and attach the listener through a setter, which has to be called before the request is sent.

The listener gets three methods because the endings call for different reactions. `onLocationAdded` receives the whole `IncreaseDiaPlaceEntity`, so a caller can read the content it needs and I don't have to repeat the type of `locationId` in a new signature. `onLocationNotAdded` covers a refusal, and `onLocationError` carries `errorCode` and `errorMessage` just as they arrive in `onError`. Folding the last two together would hide the error code again, which is part of what is missing now.

Take a response whose `isSuccess` is "0". Today the user sees the failure toast and the fragment gets no call; with a listener set, the same toast appears and then `onLocationNotAdded` runs. With `isSuccess` equal to "1", today gives the success toast followed by `callBack` with the id. Afterwards it gives the success toast, `onLocationAdded`, and then the same `callBack`. I put the listener ahead of `callBack` because that call probably moves the screen on, and a listener touching the form should run while the form is still there.

The missing response needs its own decision. At present the outer condition skips everything, so a listener placed only inside the existing branches would wait forever, and a button disabled at submit would stay disabled. I report that case as not added, still without a toast, since no location was confirmed and the user sees nothing today. A null reference is different: the fragment is gone, and a listener is likely to be an inner class that touches its views. So no listener method runs without a reference, in `onError` as well, while the error toast there still appears regardless of the reference, as it does now.

Because the field is a strong reference, an inner-class listener keeps its fragment reachable for as long as the request object lives. The request probably holds its reference more loosely than that, which still has to be checked in the base class. For a single short request I accept this, and the reference check prevents late calls whenever the reference has already been cleared. The comments claiming that the fragment hears nothing on error also need to mention the listener, otherwise they would mislead the next reader.

Tests should pin each ending to exactly one listener method: "1" to added, "0" and null `isSuccess` to not added, a null response to not added with no toast, and an error to its code and message unchanged. They should also check that a null reference triggers no listener method, and that with no listener set every path shows the same toasts and makes the same `callBack` call as before.

@@ -2,7 +2,8 @@
  * Adds a business consultation location through consultation_addLocation for
  * IncreaseDiaPlaceFragment. It sends the province, city, optional district and location text, and
  * always marks the place as business. On success it toasts and returns the new locationId to the
- * fragment. Both callbacks first dismiss the shared loading dialog.
+ * fragment. An optional listener hears how the request ended, failures included. Both callbacks
+ * first dismiss the shared loading dialog.
  */
 package com.selvotec.android.biz.vipConsultation.business.api;
 
@@ -17,6 +18,22 @@
 
 public class IncreaseBusinessLocationApi extends AbsAPIRequestNew<IncreaseDiaPlaceFragment, IncreaseDiaPlaceEntity> {
 
+    /**
+     * Told once how the request ended, as long as the fragment is still there.
+     */
+    public interface OnAddLocationResultListener {
+        // The place was added. Called before the fragment's own callBack.
+        void onLocationAdded(IncreaseDiaPlaceEntity response);
+
+        // The server refused the place or sent no response.
+        void onLocationNotAdded();
+
+        // The request itself failed.
+        void onLocationError(int errorCode, String errorMessage);
+    }
+
+    private OnAddLocationResultListener resultListener;
+
     public IncreaseBusinessLocationApi(IncreaseDiaPlaceFragment reference, String location, String province, String city, String district) {
         super(reference);
         putParams("province", province);
@@ -28,6 +45,13 @@
         putParams("location", location);
         // The place added here is always a business place ("1").
         putParams("isBusiness", "1");
+    }
+
+    /**
+     * Optional. Set it before the request is sent.
+     */
+    public void setOnAddLocationResultListener(OnAddLocationResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -50,17 +74,30 @@
             // success and passes locationId to callBack.
             if ((null == response.content.isSuccess) || (response.content.isSuccess.equals("0"))) {
                 ToastUtil.longShow(R.string.increase_place_setting_fail);
+                if (resultListener != null) {
+                    resultListener.onLocationNotAdded();
+                }
             } else {
                 ToastUtil.longShow(R.string.increase_place_setting_suc);
+                if (resultListener != null) {
+                    resultListener.onLocationAdded(response);
+                }
                 reference.callBack(response.content.locationId);
             }
+        } else if ((reference != null) && (resultListener != null)) {
+            // No response: still no toast, but the listener must not be left waiting.
+            resultListener.onLocationNotAdded();
         }
     }
 
     @Override
     public void onError(IncreaseDiaPlaceFragment reference, int errorCode, String errorMessage) {
         LoadingDialog.getLoadingDialogInstance().dismissAllowingStateLoss();
-        // Errors only toast the server message. The fragment gets no callback.
+        // Errors toast the server message. The fragment's callBack is not called, only the
+        // listener is told, and only while the fragment is still there.
         ToastUtil.longShow(errorMessage);
+        if ((reference != null) && (resultListener != null)) {
+            resultListener.onLocationError(errorCode, errorMessage);
+        }
     }
 }
